The floating publish button can show the wrong state, and its animation can run when nobody can see it. Queue changes often fire the count and state streams back to back, and each starts its own background read. Those reads can finish in either order, so an older result can overwrite a newer one and leave the button stuck. A read still in flight at logout can also bring the button back. If a result arrives while the screen is paused, the upload animation starts ticking in the background until the next resume. The button should always reflect the most recent read, stay hidden after logout, and animate only while the screen is resumed.

Right now every emission from the count and state LiveData goes through updateState, and when the user is logged in that calls refreshStateAsync. Each call builds its own Observable. It runs computeState on the IO scheduler, observes on the main thread and ends in setState. Nothing ties one call to the next. The IO scheduler is a thread pool, so two reads started a few milliseconds apart can run in parallel and finish in either order. Because the subscription goes through the owner's autoDisposeUntilDestroy transformer, its results keep arriving until destroy, not only while the screen is visible.

The ordering problem is concrete. Take a queue of two operations where one is in process state 2 and the other is still running. The count LiveData fires and read A captures [2, 1], which computeState turns into STATE_UPLOADING. Then the running operation fails, the state LiveData fires, and read B captures [2, 2], which gives STATE_FAILED. If B completes first, setState(FAILED) shows the fail icon and then setState(UPLOADING) from A replaces it with the looping animation. No further emission is coming, so the button animates indefinitely over a queue that has actually failed. The same race applies at logout. updateState sees the user logged out and calls setState(STATE_HIDDEN) synchronously. A read started just before the logout then lands and calls setState(STATE_UPLOADING), and the button reappears for a logged-out user.

The pause handling has its own gap. onPause calls setPaused(false). With that argument setPaused skips its applyState branch and only removes the pending frame callback. No flag records that the owner is paused. So if a state change reaches setState while paused, applyState runs, finds STATE_UPLOADING, resets frameIndex and calls animateUploadFrame. That call posts the next frame every 150 ms on a view nobody is looking at, until onResume removes the callback and restarts the loop. Such a change can come from a read that was in flight at pause time, or from a direct updateState call by the host activity.

For the ordering I want the rule that only the most recently requested read may be applied. I use a main-thread generation counter. refreshStateAsync increments refreshGeneration before subscribing and captures the new value in a final local. When the result arrives on the main thread, it is applied only if the captured value still equals the field. The logged-out branch of updateState also increments the counter before hiding the button, so any read already in flight is stale when it lands. Every touch of the counter happens on the main thread: in updateState, which the LiveData observers and the host activity call there, and in the subscribe lambda after observeOn. So the counter needs no synchronisation.

The code suggests another route: funnel all refresh requests through a subject and switchMap onto the read. That would also keep only the latest result. But the subscription would have to live as long as the owner and be created before the first request. The host activity calls updateState right after constructing the object, and whether a long-lived subscription made that early behaves correctly under autoDisposeUntilDestroy in every lifecycle state would still have to be checked. The counter keeps the existing one-shot subscription exactly as it is, so nothing about how results are disposed changes. It does not cancel the stale read, but computeState only walks the operation list, so letting a superseded read finish and discarding its result is cheap.

This also does not starve the button. Each request starts its own read, and the read with the newest generation always completes and is applied. In the example above, read A carries generation 1 and read B generation 2. B applies STATE_FAILED, then A arrives, sees 1 against 2 and is dropped. The button stays on the fail icon. For the logout case, a read with generation 1 is in flight, logout bumps the counter to 2 and hides the button, and the late STATE_UPLOADING result is discarded.

For pausing I add a paused field and give setPaused its literal meaning. onPause calls setPaused(true) and onResume calls setPaused(false). setPaused stores the flag and always removes the pending frame. When it is leaving the paused state it calls animateUploadFrame, which already returns early unless the state is uploading. onResume therefore no longer needs its own call to animateUploadFrame. The old applyState branch in setPaused goes away. It only ran for non-uploading states, where applyState just sets the image or visibility again, and the frame loop cannot be running in those states because applyState removes the callback and animateUploadFrame bails out.

animateUploadFrame still paints the frame at frameIndex modulo seven. While paused it returns right after painting, without incrementing frameIndex or posting the next frame. A state that turns uploading during a pause therefore shows its first frame immediately with no loop behind it. On resume the loop starts from that same frame and advances from there. Without a pause the behaviour is unchanged: frameIndex 9 still shows frame 2, and the next frame follows 150 ms later.

The initial value of paused matters. The host activity builds this object while the activity is being created, so the owner has not resumed yet and paused starts as true. If the object is built later, the lifecycle registry replays events up to the current state, including ON_RESUME, which clears the flag at once. Suppose the first read completes before onResume. Today that starts the loop early and onResume restarts it. With the change, applyState paints frame 0 without posting, and onResume paints frame 0 again and then loops. Visually the result is the same and nothing ticks before the screen is in front.

The comments have to follow the code. The onPause comment currently describes passing false and skipping applyState, which will no longer be true. The onResume comment still holds in substance, but it now also clears the paused mark. The animateUploadFrame comment gains the pause condition. The applyState comment mentions that a state arriving while paused starts no loop. The block comment at the top of the file describes the pipeline, and I extend it to cover dropped stale results and the resumed-only loop. The observeQueue comment notes that when both streams fire together, only the last recompute wins. The setState comment about the equality check stays accurate as written.

Callers see no signature change. updateState, startUploads and isShown stay public with the same shapes, and the constructor is untouched. The lifecycle adapter keeps calling onCreate, onResume and onPause. The only visible differences are that the button no longer flips back to a stale state, no longer reappears after logout, and no longer animates in the background. The dialog class is unrelated and stays as it is.

A test should drive the main looper by hand. The first case delivers two reads in reverse order and asserts that the fail icon remains. The second starts a read, reports the session as logged out, calls updateState and then lets the read finish. The button must stay invisible. The third pauses the lifecycle, pushes an uploading state and asserts that no frame callback is pending and frame 0 is shown. After resume, the test advances 150 ms and checks that frame 1 follows.

One more case deserves a test. Pause and resume while already uploading, and check that frameIndex is not reset and only one loop is running. Running the clock 1050 ms should step through exactly seven frames, not fourteen.

@@ -2,9 +2,11 @@
  * Mirrors the publish queue on a floating button as hidden, a looping upload animation or a fail
  * icon. On the owner's create event it watches the queue's count and state LiveData; each emission
  * re-checks login and, when logged in, recomputes the state on an IO thread and hands it to
- * setState on the main thread. setState calls applyState only on a real change, and applyState
- * drives a Handler frame loop that pause stops and resume restarts while uploading; a tap opens
- * the queue screen.
+ * setState on the main thread, dropping any result that a newer refresh or a logout has
+ * superseded. setState calls applyState only on a real change, and applyState drives a Handler
+ * frame loop that only runs while the owner is resumed: pause stops it, a state change while
+ * paused paints a still frame, and resume restarts it while uploading; a tap opens the queue
+ * screen.
  */
 package com.welretra.radella.ui.post.publishpost;
 
@@ -54,6 +56,16 @@
     }
 
     private int frameIndex = 0;
+    /**
+     * True while the owner is not resumed. Starts true because the owner is normally still being
+     * created; the lifecycle replay of ON_RESUME clears it when this object is built later.
+     */
+    private boolean paused = true;
+    /**
+     * Bumped on the main thread for every refresh and every logout; a computed state is applied
+     * only if no later bump happened while it was being read off the main thread.
+     */
+    private int refreshGeneration = 0;
     private Handler handler = new Handler();
     private Runnable frameRunnable = () -> animateUploadFrame();
     private FloatingActionButton fab;
@@ -81,11 +93,20 @@
     /**
      * Reads the queue off the main thread on the IO scheduler and applies the result on the main
      * thread, with the subscription passed through the owner's autoDisposeUntilDestroy
-     * transformer.
+     * transformer. The count and state streams often fire back to back and the IO scheduler may
+     * finish those reads in any order, so each request remembers its generation and a result
+     * whose generation is no longer current is dropped instead of overwriting a fresher one.
      */
     private void refreshStateAsync() {
+        final int generation = ++refreshGeneration;
         Observable.fromCallable((Callable<Integer>) () -> computeState()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(((BaseActivity) owner).<Integer>autoDisposeUntilDestroy()).subscribe((Integer state) -> setState(state));
+                .as(((BaseActivity) owner).<Integer>autoDisposeUntilDestroy()).subscribe((Integer state) -> {
+                    if (generation != refreshGeneration) {
+                        // a newer refresh or a logout superseded this read
+                        return;
+                    }
+                    setState(state);
+                });
     }
 
     /**
@@ -111,8 +132,14 @@
         return STATE_HIDDEN;
     }
 
+    /**
+     * Hides the button at once when logged out, otherwise schedules a recompute; expected to run
+     * on the main thread. The logout path also bumps the generation, so a read that started while
+     * logged in cannot show the button again afterwards.
+     */
     public void updateState() {
         if (!UserSessionManager.getInstance(owner).isLoggedIn()) {
+            refreshGeneration++;
             setState(STATE_HIDDEN);
             return;
         }
@@ -121,7 +148,8 @@
 
     /**
      * Both streams only trigger a full recompute and their values are ignored; bound to the owner,
-     * they deliver only while it is started.
+     * they deliver only while it is started. When they fire together only the last recompute is
+     * applied.
      */
     private void observeQueue() {
         PostPublishManager.getInstance().getCountLiveData().observe(owner, count -> {
@@ -133,9 +161,11 @@
     }
 
     /**
-     * Shows one frame and reschedules itself in 150 ms, so the seven frames loop every 1050 ms;
-     * the loop ends when state leaves uploading or the pending callback is removed. With
-     * frameIndex 9 it shows frame 9 % 7 = 2.
+     * Shows one frame and, while the owner is resumed, reschedules itself in 150 ms, so the seven
+     * frames loop every 1050 ms; the loop ends when state leaves uploading, the owner pauses or the
+     * pending callback is removed. With frameIndex 9 it shows frame 9 % 7 = 2. While paused it only
+     * paints the current frame and leaves frameIndex alone, so the loop picks up from that frame on
+     * resume.
      */
     private void animateUploadFrame() {
         if (state != STATE_UPLOADING) {
@@ -143,13 +173,17 @@
         }
         int index = frameIndex % uploadingFrames.length;
         fab.setImageResource(uploadingFrames[index]);
+        if (paused) {
+            return;
+        }
         frameIndex++;
         handler.postDelayed(frameRunnable, 150);
     }
 
     private void applyState() {
         // Clearing any pending frame first keeps a single loop alive; otherwise re-entering
-        // uploading would stack a second loop and double the frame rate.
+        // uploading would stack a second loop and double the frame rate. A state that arrives
+        // while paused paints its first frame but starts no loop until resume.
         handler.removeCallbacks(frameRunnable);
         if (state == STATE_UPLOADING) {
             frameIndex = 0;
@@ -174,22 +208,21 @@
     }
 
     /**
-     * With false, setPaused skips applyState and only removes the pending frame, so the animation
-     * halts while paused.
+     * Marks the owner paused and removes the pending frame, so the animation halts while paused
+     * and a state delivered in the meantime does not restart it in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        setPaused(false);
-    }
-
-    /**
-     * Clears any pending frame, then restarts the loop if still uploading; frameIndex is not
-     * reset, so the animation continues where it stopped.
+        setPaused(true);
+    }
+
+    /**
+     * Clears the paused mark and any pending frame, then restarts the loop if still uploading;
+     * frameIndex is not reset, so the animation continues where it stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         setPaused(false);
-        animateUploadFrame();
     }
 
     /**
@@ -204,11 +237,16 @@
         applyState();
     }
 
+    /**
+     * Records whether the owner is paused and always clears the pending frame; on leaving the
+     * paused state it restarts the loop, which animateUploadFrame ignores unless uploading.
+     */
     private void setPaused(boolean paused) {
-        if (state != STATE_UPLOADING && paused) {
-            applyState();
-        }
+        this.paused = paused;
         handler.removeCallbacks(frameRunnable);
+        if (!paused) {
+            animateUploadFrame();
+        }
     }
 
     public boolean isShown() {
